The animated image loader always decodes with CENTER_INSIDE scaling. A screen that shows an image cropped to fill its frame cannot ask for that. It gets a bitmap fitted inside the bounds and has to live with letterboxing or rescale it itself. Callers should be able to choose the scale type used when an image is decoded. A bitmap decoded one way must never be handed back from the memory cache to a request that asked for another. Every existing call, which names no scale type, must keep behaving as it does today.

Today `get` takes a URL, a listener, a maximum width and height, and a priority. It builds a memory cache key from the bounds and the URL only, in the form `maxWidth + "x" + maxHeight + ":" + url`. It then hands `ScaleType.CENTER_INSIDE` to the `ImageRequest` unconditionally. Nothing a caller passes can change how the bitmap is fitted to the bounds. So the decoding strategy is fixed for every screen, including ones whose views crop rather than fit.

Passing a scale type through to `ImageRequest` is not enough by itself, because of the cache key. If I let a caller ask for CENTER_CROP but leave the key as it is, the two results share a key. Take "http://a/b.jpg" at 200 by 100: the key is "200x100:http://a/b.jpg" either way. Whichever request lands first would then be answered to the other from the cache, with the wrong fit. So the scale type has to become part of the key in the same place it is chosen. That way a cache hit always means "decoded exactly as you asked".

The existing five-argument `get` is used from many places: gallery, page builder cells, search results, stream modules and a utility helper. All of them rely on the current fitting. I keep that signature and make it delegate to a new six-argument `get` that takes a `ScaleType` before the priority, passing CENTER_INSIDE. Every current caller therefore still gets a CENTER_INSIDE bitmap through the same code path. The order of the immediate and later listener calls does not change either.

I considered adding a settable default scale type on the loader instead of a parameter. That would make the result depend on mutable loader state shared across screens. It would also keep the key question open, since the key would still need the type. A per-call argument matches how the bounds and priority are already passed. It keeps each request self-describing.

The new key becomes `maxWidth + "x" + maxHeight + ":" + scaleType.name() + ":" + url`. For the delegated call the example above now gives "200x100:CENTER_INSIDE:http://a/b.jpg", and a CENTER_CROP request gives "200x100:CENTER_CROP:http://a/b.jpg". They no longer collide. Changing the key for the default case is harmless. The caches here are memory caches handed in at construction, such as the `NoInMemoryCache` one app uses. Nothing persists these keys. After a restart they simply fill under the new names. Using `name()` rather than `ordinal()` keeps the key readable and stable if the enum ever grows.

For null, I document that the scale type must not be null rather than silently substituting a default. `scaleType.name()` is evaluated while the key is built. That happens before the listener is called or any request is queued, so a null fails fast with no half-delivered answer and nothing left on the queue. Quietly mapping null to CENTER_INSIDE would hide a caller bug behind a visually wrong image.

Callers that hold on to a container, as the search adapter does between rebinds, may want to know which fit the bitmap they hold was decoded with. The container already records its request URL for the same kind of check. I give it the scale type too: a final field, a constructor argument and a public `getScaleType` getter. The constructor is package-private, so widening its arguments breaks nobody outside. `getData`, `getRequestUrl` and `cancelRequest` are untouched. Kotlin callers reading `container.data` see no difference.

Besides the method itself, a few other things have to move. The class comment should say that images are decoded with a caller-chosen scale type, CENTER_INSIDE by default, and that each scale type is cached apart. The comment on the original `get` should say it uses CENTER_INSIDE. The new method's comment carries the full description of the immediate and later answers. Choosing the GIF cache by the ".gif" suffix is independent of scaling and stays as it is. An animated image requested with two scale types is cached twice in the animation cache, which is the correct outcome.

A test should pin down a few things. The five-argument call must produce the same request scaling as before, CENTER_INSIDE. Requests for one URL and bounds with two different scale types must each miss the other's cache entry and each enqueue their own request. A cached hit must come back immediately with `isImmediate` true and no request queued. Finally, the container's `getScaleType` must report what was asked for.

@@ -10,7 +10,8 @@
 /**
  * Loads images through the fork's ImageRequest, from any thread; answers are delivered on the
  * main thread. Stills and animated GIFs are kept in separate memory caches; a null cache keeps
- * none.
+ * none. Images are decoded with a caller-chosen scale type, CENTER_INSIDE unless one is given;
+ * each scale type is cached apart, so a bitmap fitted one way is never answered for another.
  */
 public class AnimatedImageLoader extends ImageLoader {
 
@@ -26,14 +27,23 @@
     }
 
     /**
-     * Answers at once with the image if a memory cache holds it (otherwise with no data), then, if
-     * it had to be loaded, with the loaded image or the error.
+     * Same as the scale-type variant, decoding with CENTER_INSIDE.
      */
     public AnimatedImageContainer get(final String url, final AnimatedImageListener listener, int maxWidth,
                                       int maxHeight, Request.Priority priority) {
+        return get(url, listener, maxWidth, maxHeight, ScaleType.CENTER_INSIDE, priority);
+    }
+
+    /**
+     * Answers at once with the image if a memory cache holds it (otherwise with no data), then, if
+     * it had to be loaded, with the loaded image or the error. The image is decoded to fit the
+     * bounds with the given scale type, which must not be null.
+     */
+    public AnimatedImageContainer get(final String url, final AnimatedImageListener listener, int maxWidth,
+                                      int maxHeight, ScaleType scaleType, Request.Priority priority) {
         final ImageCache cache = url.toLowerCase().endsWith(".gif") ? animationCache : imageCache;
-        final String cacheKey = maxWidth + "x" + maxHeight + ":" + url;
-        final AnimatedImageContainer container = new AnimatedImageContainer(url);
+        final String cacheKey = maxWidth + "x" + maxHeight + ":" + scaleType.name() + ":" + url;
+        final AnimatedImageContainer container = new AnimatedImageContainer(url, scaleType);
         container.data = cache == null ? null : cache.getBitmap(cacheKey);
         listener.onResponse(container, true);
         if (container.data != null) {
@@ -48,7 +58,7 @@
                 container.data = response;
                 listener.onResponse(container, false);
             }
-        }, maxWidth, maxHeight, ScaleType.CENTER_INSIDE, priority, listener);
+        }, maxWidth, maxHeight, scaleType, priority, listener);
         queue.add(container.request);
         return container;
     }
@@ -60,11 +70,13 @@
     public static class AnimatedImageContainer {
 
         private final String requestUrl;
+        private final ScaleType scaleType;
         private volatile Bitmap data;
         private ImageRequest request;
 
-        AnimatedImageContainer(String requestUrl) {
+        AnimatedImageContainer(String requestUrl, ScaleType scaleType) {
             this.requestUrl = requestUrl;
+            this.scaleType = scaleType;
         }
 
         public Bitmap getData() {
@@ -75,6 +87,13 @@
             return requestUrl;
         }
 
+        /**
+         * The scale type the image is decoded with.
+         */
+        public ScaleType getScaleType() {
+            return scaleType;
+        }
+
         public void cancelRequest() {
             if (request != null) {
                 request.cancel();
